The episode popup gives up on the whole list when one entry is malformed. If any entry lacks its "seq" (or "title" in six-per-page mode), every page after that entry is silently dropped. Only a stack trace is printed. The popup still believes the full page count exists, so paging right can run into pages that were never built. An episode index past the end of the list also leaves no page selected and nothing underlined.

The popup should always show every page, give unreadable entries a sensible label, move an out-of-range episode to the last one, and log a warning that says which entry or index was wrong.

Today both list builders wrap their whole loop in one try block. In ascending order, createmJujiList reads videoList.getJSONObject(...).getString("seq") for every entry. In six-per-page mode it then also reads "title". Any JSONException jumps straight to a catch that only calls e.printStackTrace(). createJujiListDown has the same shape: it reads "title" or "seq" per entry and has one catch around the loop. Either way, the first unreadable entry ends the build.

The damage is worse than one missing label. Take 45 entries at 20 per page, where entry 25 has no "seq". In ascending order page 0 (entries 0-19) is built. Building page 1 throws at j = 5, before createJujiGroup(1) and createGvJuji(serials, 1) are reached. So the strip has one radio and the flipper has one grid.

initJujiList has already set mTotalPage from getTotalPage(), which still says 3. The D-pad handlers compare mPageShowIndex against getTotalPage() - 1 and then index the flipper and the radio strip by mPageShowIndex. So a right press on the lone radio will probably move mPageShowIndex to a page that has no child. The next press that looks up that child would then fail. In descending order the same entry breaks page 1 (39 down to 20) part-way, so pages 1 and 2 are lost.

Ascending mode has a further quirk, and the existing comment admits it. "seq" is read even when the title is what gets shown. An entry with a title but no seq therefore kills the six-per-page list in ascending order, while the same data builds fine in descending order, which only reads "title" there.

The fix I want keeps the page structure intact no matter what is inside the entries. Every position in videoList must still produce exactly one cell. The page count, the radio labels from createJujiGroup and the index maths in createGvJuji and the item click listener all assume that. So the right unit of failure is a single entry, not the whole build. I will add one private helper that returns the label for a given index. It picks the key the same way the loops do today: "title" when mSize == 6, "seq" otherwise. If the entry cannot be read, it falls back to the entry's 1-based position. That is the same numbering the range buttons already use, so the cell still tells the viewer roughly where they are.

Inside the helper I use optJSONObject(index) rather than getJSONObject. That way a null or non-object element is reported separately from a missing field. The field itself is read with getString inside a small try, so a missing key still shows up as a JSONException that I can log with the exception attached. Each warning names the index and either the total length or the missing key, plus the label used in its place. Someone reading the log can then find the bad entry in the server data without guessing.

Both builders then call the helper and lose their outer try/catch entirely. Since nothing in them throws any more, mMovieTotal, the loop bounds and the calls to createJujiGroup and createGvJuji stay exactly as they were. The descending rule that closes a page when (i + 1) % mSize == 1 is untouched too. The ascending builder also stops reading "seq" in title mode, so both orders accept the same data. The comment that described that extra read goes away, and the ascending doc comment that promised a truncated build now says that bad entries get a fallback label. The class comment gains one sentence to match. JSONException stays imported because the helper still catches it. JSONObject needs a new import, and a TAG constant gives the warnings a stable log tag instead of the ad hoc "test2" debug tag.

I considered catching per page instead of per entry, so that a failing page is skipped. That would still leave the flipper with fewer children than getTotalPage() says, which is exactly the mismatch that breaks navigation. I also considered filtering bad entries out of the list before building. That would shift every later position, and the index passed to Callbacks.jujiItemClick would no longer match the caller's own list, which it uses to pick the video. Keeping one cell per entry avoids both problems.

The second input problem is the episode index. The caller passes mPlayFragment.mMovieIndex straight through, and initJujiList stores it unchecked. With 45 entries and episode 60 in ascending order, getCurrentPage() gives 60 / 20 = 3. No page has that index, so no grid takes the selection and no radio is underlined. The handler's later groupScroll(3) scrolls the strip as if a fourth page existed. In descending order with isPlay true, getCurrentPage() gives 3 - 60 / 20 - 1 = -1, with the same result. After the change, initJujiList computes mMovieTotal first and, if episode >= mMovieTotal, logs a warning and uses mMovieTotal - 1. Episode 60 becomes 44. Ascending then lands on page 44 / 20 = 2, cell 44 - 40 = 4. Descending lands on page 3 - 2 - 1 = 0, cell 45 - 44 - 1 = 0, which is the newest entry and is indeed 44.

I only clamp the upper end. getCurrentPage treats an index of 0 or less specially in descending order when not playing, showing page 0 (the newest entries). A negative value may well be the caller's way of saying nothing has been played, so I leave it alone. The clamp is also skipped when the list is empty, because mMovieTotal - 1 would be -1. An empty list keeps its current behaviour. Reordering the assignment so mMovieTotal is read before mMovieIndex is harmless, since neither is used in between. The initJujiList doc comment gains a sentence describing the clamp.

Nothing a caller sees changes for well-formed data. The same labels come from the same keys, the same pages are built, and the same index reaches jujiItemClick. The visible differences are limited to bad input: malformed entries now show a number instead of truncating the list, an over-large episode is shown as the last one, and warnings replace bare stack traces.

A test should build a JSONArray of 45 objects with "seq", remove "seq" from entry 25, and check that both orders produce three radios and three grids, with cell 5 of page 1 labelled "26" in ascending order. It should also check that a non-object element at some index is labelled with its position. In six-per-page mode, an entry with a title but no seq should show its title in both orders. Finally, initJujiList with episode 60 on 45 entries should leave page 2 displayed and its radio underlined in ascending order, and page 0 in descending order with isPlay true.

@@ -7,6 +7,7 @@
  * displayed child and the underlined radio. Radio ids 1000+page and grid ids 2000+page wire focus
  * between each range button and its grid. Clicking an episode turns the grid position back into an
  * episode index, passes it to the hosting Activity through Callbacks and dismisses the popup.
+ * An entry that cannot be read is labelled with its 1-based position, so it never stops the build.
  */
 package com.cyveto.tv.movie.widget;
 
@@ -40,8 +41,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JujiWindow extends PopupWindow {
+
+    private static final String TAG = "JujiWindow";
 
     private JSONArray mVideoList;//剧集列表
     private int mSize = 20;//每组多少集
@@ -121,7 +125,8 @@
     /**
      * mTotalPage must be set before switchJujiSort, because the descending labels in
      * createJujiGroup and the index maths in createGvJuji read it. episode is a zero-based index
-     * into videoList.
+     * into videoList; an index past the last entry is replaced by the last entry and a warning is
+     * logged. Negative indices are kept, because getCurrentPage gives them a meaning.
      */
     public void initJujiList(JSONArray videoList, int episode, int typeid, boolean isPlay,
             String sort) {
@@ -137,8 +142,13 @@
         if (typeid == 1) {
             mJujiSort.setVisibility(View.INVISIBLE);
         }
+        mMovieTotal = videoList.length();
+        if (mMovieTotal > 0 && episode >= mMovieTotal) {
+            Log.w(TAG, "Episode index " + episode + " is past the last of " + mMovieTotal
+                    + " entries, selecting " + (mMovieTotal - 1) + " instead");
+            episode = mMovieTotal - 1;
+        }
         mMovieIndex = episode;
-        mMovieTotal = videoList.length();
         mVideoList = videoList;
         mTotalPage = getTotalPage();
         if (mSort.equals("up")) {
@@ -164,34 +174,22 @@
 
     /**
      * Builds pages in ascending order: page i holds entries mSize*i up to min(mSize*(i+1),
-     * total)-1. With 45 entries and 20 per page the pages hold 0-19, 20-39 and 40-44. A
-     * JSONException stops the build, so only the pages made before it stay on screen.
+     * total)-1. With 45 entries and 20 per page the pages hold 0-19, 20-39 and 40-44. An entry
+     * that cannot be read gets a fallback label from getEntryLabel, so every page is still built.
      */
     private void createmJujiList(JSONArray videoList) {
         mJujiGroup.removeAllViews();
         mVfSelectJuji.removeAllViews();
-        try {
-            mMovieTotal = videoList.length();
-            int page = getTotalPage();
-            for (int i = 0; i < page; i++) {
-                List<String> serials = new ArrayList<String>();
-                for (int j = 0; j < mSize && mSize * i + j < mMovieTotal; j++) {
-                    // "seq" is read for every entry, even when the title is shown, so an entry
-                    // without "seq" throws in six-per-page mode too.
-                    String seq = videoList.getJSONObject(mSize * i + j).getString("seq");
-                    // 每组6个时显示title，否则显示seq
-                    if (mSize == 6) {
-                        String title = videoList.getJSONObject(mSize * i + j).getString("title");
-                        serials.add(title);
-                    } else {
-                        serials.add(seq);
-                    }
-                }
-                createJujiGroup(i);
-                createGvJuji(serials, i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mMovieTotal = videoList.length();
+        int page = getTotalPage();
+        for (int i = 0; i < page; i++) {
+            List<String> serials = new ArrayList<String>();
+            for (int j = 0; j < mSize && mSize * i + j < mMovieTotal; j++) {
+                // 每组6个时显示title，否则显示seq
+                serials.add(getEntryLabel(videoList, mSize * i + j));
+            }
+            createJujiGroup(i);
+            createGvJuji(serials, i);
         }
     }
 
@@ -202,31 +200,45 @@
     private void createJujiListDown(JSONArray videoList) {
         mJujiGroup.removeAllViews();
         mVfSelectJuji.removeAllViews();
+        mMovieTotal = videoList.length();
+        int page = 0;
+        List<String> serials = new ArrayList<String>();
+        // 倒序
+        for (int i = (mMovieTotal - 1); i >= 0; i--) {
+            // 每组6个时显示title，否则显示seq
+            serials.add(getEntryLabel(videoList, i));
+
+            // With mSize greater than 1 this is true when i is a multiple of mSize (40, 20,
+            // 0), so a page closes there and a new list is started.
+            if ((i + 1) % mSize == 1) {
+                createJujiGroup(page);
+                createGvJuji(serials, page++);
+                serials = new ArrayList<String>();
+            }
+        }
+    }
+
+    /**
+     * Returns the label for entry index: its "title" when six are shown per page, otherwise its
+     * "seq". An entry that is not a JSON object or lacks that field is labelled with its 1-based
+     * position instead and a warning is logged, so one bad entry never shortens the list and the
+     * pages keep matching getTotalPage.
+     */
+    private String getEntryLabel(JSONArray videoList, int index) {
+        String key = mSize == 6 ? "title" : "seq";
+        String fallback = String.valueOf(index + 1);
+        JSONObject entry = videoList.optJSONObject(index);
+        if (entry == null) {
+            Log.w(TAG, "Episode entry " + index + " of " + videoList.length()
+                    + " is not a JSON object, showing \"" + fallback + "\" instead");
+            return fallback;
+        }
         try {
-            mMovieTotal = videoList.length();
-            int page = 0;
-            List<String> serials = new ArrayList<String>();
-            // 倒序
-            for (int i = (mMovieTotal - 1); i >= 0; i--) {
-                if (mSize == 6) {
-                    String title = videoList.getJSONObject(i).getString("title");
-                    serials.add(title);
-                } else {
-                    String seq = videoList.getJSONObject(i).getString("seq");
-                    serials.add(seq);
-                }
-
-                // With mSize greater than 1 this is true when i is a multiple of mSize (40, 20,
-                // 0), so a page closes there and a new list is started.
-                if ((i + 1) % mSize == 1) {
-                    createJujiGroup(page);
-                    createGvJuji(serials, page++);
-                    serials = new ArrayList<String>();
-                }
-            }
-
+            return entry.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Episode entry " + index + " has no \"" + key + "\", showing \"" + fallback
+                    + "\" instead", e);
+            return fallback;
         }
     }
 
